The download progress notification only shows a bar. Someone glancing at the shade sees "Downloading" and a bar, with no number, and a thin bar on a small screen is hard to read. The notification already works out an overall percentage across all active downloads, counting any additional downloads as finished. I'd like an opt-in way to show that percentage as text in the notification, formatted for the device's locale. It should only appear when the bar itself is determinate. Existing callers must keep getting exactly the notification they get today.

Today `createDownloadNotification` folds the array of `BitmovinDownloadState` into one number. Downloaded and Failed entries are skipped, and Deleting entries only set `isAnyFailed`. Every other entry counts as active and adds its percentage to `progressSum` when that percentage is not -1. The result is `(progressSum + additionalDownloads * 100) / (downloadCount + additionalDownloads)`, truncated to an int. It goes only into `setProgress(100, progress, indeterminateState)`. The number is computed carefully but never shown as text, so the user has to judge it from the bar.

The feature is an option to also show that number as text. I don't want to change the existing method's output. The download service calls it with seven arguments and relies on the current notification. So I keep the seven-argument signature and make it delegate to a new overload with a trailing `boolean showProgressText`, passing false. With false, the new overload builds exactly what the old body built. The `Intrinsics` null checks stay in the full overload, so both paths are still checked.

For where the text goes, the helper `newNotificationBuilder` already uses the title and the BigTextStyle for the caller's `message`. Putting the percentage in the content text or merging it into the message would compete with the caller's text. It would also force the percentage into the shared helper, which `createNotification` and `createAlternateNotification` use too, and neither of those has a progress figure. `setSubText` on `NotificationCompat.Builder` is a free slot meant for short supplementary information. It belongs only to the progress notification, so it goes right after `setProgress` inside `createDownloadNotification`.

Formatting uses `NumberFormat.getPercentInstance()` on `progress / 100.0`. That gives a locale-correct percentage (placement of the sign, spacing, digits) without a hand-written "%d%%" pattern that would look wrong in some locales. It is standard library, so the only extra requirement is an import of `java.text.NumberFormat`.

The text must not contradict the bar. When no download is active, the code forces `progress = 0` and `indeterminateState = true`. When every active download reports -1 but some have bytes, `indeterminateState` is true as well. In both cases the bar has no meaningful value, and a "0%" would be misleading. So the text is set only when `showProgressText && isAnyDownloading && !indeterminateState`. There is one odd case: every active entry reports -1 and none has written bytes. Then `allIndeterminate` is true but `anyDeterminateBytes` is false, so the bar is determinate at the computed value. The text follows the bar there too, which keeps the two consistent rather than inventing a new rule.

Two examples. First, two active states at 40 and 60 percent with `additionalDownloads` 2. Today this gives a determinate bar at (100 + 200) / 4 = 75 and no text. With the option on, the same bar appears with sub text "75%" in an English locale. Second, one active state at -1 with 500 downloaded bytes. Today that gives an indeterminate bar at the computed 0 with no text. With the option on it is unchanged, because the bar is indeterminate. With the option off, both cases are identical to today.

The class comment at the top says `createDownloadNotification` reduces the states to one title and one progress bar. It needs a clause about the optional percentage text so it stays accurate. I also add Javadoc to both overloads, so the delegation and the meaning of the flag are clear where they are declared.

A test should pin down three things. The seven-argument call produces no sub text. The eight-argument call with true on the 40/60/2 input carries a sub text equal to the locale's formatting of 0.75. And an all-Deleting input, or an indeterminate-with-bytes input, carries no sub text even with the flag on. The progress values and the ongoing flag should be asserted equal across both overloads.

@@ -3,7 +3,8 @@
  * helper creates the builder with the icon and channel, and adds the title, tap intent and
  * expandable message only when they are given. The public static methods each pick a title
  * resource. createDownloadNotification also reduces an array of download states to one title and
- * one progress bar from 0 to 100. The class holds no state and is reached through the INSTANCE
+ * one progress bar from 0 to 100, and can optionally show that overall progress as a localized
+ * percentage in the sub text. The class holds no state and is reached through the INSTANCE
  * singleton.
  */
 package com.bitmovin.player.offline;
@@ -19,6 +20,8 @@
 import com.google.android.exoplayer2.ui.R;
 
 import kotlin.jvm.internal.Intrinsics;
+
+import java.text.NumberFormat;
 
 /**
  * Builds notifications to display the state of media downloads.
@@ -91,6 +94,10 @@
         return notification;
     }
 
+    /**
+     * Builds the ongoing progress notification without a percentage text. Same as the overload
+     * below with showProgressText set to false.
+     */
     public static final Notification createDownloadNotification(Context context,
                                                                 int notificationIconRes,
                                                                 String channelId,
@@ -98,6 +105,23 @@
                                                                 String message,
                                                                 BitmovinDownloadState[] downloadStates,
                                                                 int additionalDownloads) {
+        return createDownloadNotification(context, notificationIconRes, channelId, contentIntent,
+                message, downloadStates, additionalDownloads, false);
+    }
+
+    /**
+     * Builds the ongoing progress notification. When showProgressText is true and the progress bar
+     * is determinate, the overall percentage is also shown as the sub text, formatted for the
+     * default locale.
+     */
+    public static final Notification createDownloadNotification(Context context,
+                                                                int notificationIconRes,
+                                                                String channelId,
+                                                                PendingIntent contentIntent,
+                                                                String message,
+                                                                BitmovinDownloadState[] downloadStates,
+                                                                int additionalDownloads,
+                                                                boolean showProgressText) {
         Intrinsics.checkNotNullParameter(context, "context");
         Intrinsics.checkNotNullParameter(channelId, "channelId");
         Intrinsics.checkNotNullParameter(downloadStates, "downloadStates");
@@ -175,6 +199,11 @@
 
         // Send the progress
         notificationBuilder.setProgress(100, progress, indeterminateState);
+        // Only a determinate bar of a running download gets a percentage text; an indeterminate
+        // or idle bar has no meaningful number to show.
+        if (showProgressText && isAnyDownloading && !indeterminateState) {
+            notificationBuilder.setSubText(NumberFormat.getPercentInstance().format(progress / 100.0));
+        }
         // An ongoing notification cannot be swiped away by the user, and setShowWhen(false) hides
         // the timestamp.
         notificationBuilder.setOngoing(true);
